The theme keeps an accent color for each file type, but only as separate values. Anything that has a file name or an extension in hand must work out for itself which color belongs to it, and each place that does so can disagree about upper case, older document formats or files with no extension. Let the accents answer that question directly, for a whole file name and for a bare extension. Letter case should not matter, the older and macro-enabled document, sheet and slide formats should share their modern color, and anything unrecognised should get the unknown accent. Existing colors and construction must stay as they are.

The class is a plain holder: public final long fields, one per file type, with unknown as the last, and a constructor that stores what it is given. What it lacks is any way to get from a file to a color. A caller that wants to tint a row for Report.PDF has to take the name apart, normalise it, and then pick the pdf field by hand. The field names are practically the extensions already, so the knowledge is sitting in this type, but nothing here makes use of it.

That matters because the mapping has several small decisions in it. Is PDF the same as pdf? Does an xls file look like an xlsx file? What does a file called README get? If each screen answers on its own, two screens can show the same file in different colors. The unknown field shows that a fallback is intended, yet nothing in the type says when it applies.

I want two entry points. forFileName takes a name and finds the extension, and forExtension takes the extension itself and picks the field. The first ends in a call to the second, so there is only one mapping. Keeping forExtension public is worthwhile because some callers probably have the extension stored already and should not have to glue a fake name together just to ask.

Instance methods fit better than a static helper or an enum of file types. The answer depends on which set of accents is in use: ColorSchemes builds one set named darkFileTypes and another named lightFileTypes, and ColorScheme carries one as fileTypes. Asking the instance gives the right color for the current scheme with no further choice. An enum would be a larger design, with a second list of types to keep in step with these fields, and the need here is only a color.

Take an instance built with 1L to 11L in declaration order, so pdf is 1L, xlsx is 3L, txt is 6L and unknown is 11L. Today the name Report.PDF leads nowhere by itself; the caller has to decide to read pdf, and a plain comparison of PDF with pdf fails and would send it to the fallback. With the new methods the last dot is at index 6, the rest is PDF, it is lowered to pdf, and the result is 1L. The name old.xls gives 3L, because xls shares the xlsx case.

Names with more than one dot go by the last one. For data.json.txt the last dot is at index 9 and the extension is txt, so the answer is 6L and not the json color. That is how such a file is normally treated, and it needs no special code, since lastIndexOf already does it.

A name with no dot needs an explicit check. lastIndexOf returns -1 there, and substring(dot + 1) would then hand back the whole name. README would still fall through to unknown, but a file called simply pdf would be colored as a PDF. Returning unknown when dot is negative closes that. A trailing dot, as in a name like report., leaves an empty extension, which matches no case and gets 11L as well. A name such as .json is read as having the extension json; I accept that, since the color is a hint and that content is very likely JSON anyway.

Paths come out right without extra handling. For archive.pdf/readme the last dot is in the folder part, so the extension becomes pdf/readme, which matches nothing and gives unknown. I say so in the method comment, because it looks like an oversight otherwise and someone might add separator parsing that is not needed.

Lowering uses Locale.ROOT, which calls for one import. None of the extensions I list contains the letter i, the usual trouble with Turkish casing, so the default locale would give the same answers for the present list. I still prefer the fixed locale, because an extension added later could contain that letter and the failure would only show on some devices. A null argument fails with a NullPointerException in either method; a missing name is a caller's mistake, and turning it into a color would hide it.

For the aliases I stay with close relatives: doc and docm go with docx, xls and xlsm with xlsx, ppt and pptm with pptx, and markdown with md. Each is the same kind of document to the person looking at the list. I leave out looser guesses such as log as txt or html as xml, since those are matters of taste and unknown is an honest answer for them. Adding one later is a single case label.

Nothing changes for present users. The fields keep their names and types, the constructor keeps its parameters and assignments, and the new methods hold no state, so ColorScheme can go on comparing and hashing its fileTypes as it does. The constructor comment already warns that swapped arguments compile silently; it should now add that the lookups would return the wrong color too, since they trust the fields. The comments at the top and on the class should mention the lookup, and the one on unknown should say that it is the fallback. Code elsewhere that already maps extensions by hand may exist, and whether it can move over to this still has to be checked.

A test should use eleven distinct values, so that a crossed case cannot pass by luck, and check every listed extension against its field. Beyond that it should pin Report.PDF, data.json.txt, old.xls, a name without a dot including the bare name pdf, a trailing dot, and a path with a dotted folder. One check that forFileName and forExtension agree for the same extension is enough to hold the two together.

@@ -2,7 +2,8 @@
  * An immutable value holding eleven accent colors as raw longs, one per listed file type plus
  * unknown. The constructor stores each argument without checks. equals, hashCode and toString all
  * cover every one of the eleven fields in the same order, so two instances built from equal
- * arguments compare and hash alike.
+ * arguments compare and hash alike. forFileName and forExtension pick one of the stored colors for
+ * a given file and fall back to unknown.
  */
 package app.theme;
 
@@ -10,8 +11,13 @@
 
 import e1.u_2;
 
+import java.util.Locale;
+
 /**
  * Per file-type accent colors.
+ *
+ * <p>Read a field when the type is already known. Use {@link #forFileName} or
+ * {@link #forExtension} to get the color that belongs to a particular file.
  */
 public final class FileTypeAccents {
     public final long pdf;
@@ -24,11 +30,15 @@
     public final long csv;
     public final long json;
     public final long xml;
+    /**
+     * The fallback for every file whose extension is missing or not recognised.
+     */
     public final long unknown;
 
     /**
      * The arguments are positional longs of the same type, so swapping two of them compiles
-     * without error. Callers must keep the declaration order.
+     * without error, and the lookups below then return the wrong color. Callers must keep the
+     * declaration order.
      */
     public FileTypeAccents(
         long pdf,
@@ -54,6 +64,60 @@
         this.json = json;
         this.xml = xml;
         this.unknown = unknown;
+    }
+
+    /**
+     * Returns the accent for a file name such as "Report.PDF". Only the part after the last dot
+     * counts, so "data.json.txt" is a txt file. A name without a dot gets unknown.
+     *
+     * <p>A path works too: when the last dot is in a folder name, the text after it contains a
+     * separator and so matches no extension.
+     */
+    public final long forFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return unknown;
+        }
+        return forExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Returns the accent for an extension given without its dot, in any letter case. Older and
+     * macro-enabled formats share the color of their modern counterpart, for example "xls" and
+     * "xlsm" give xlsx. Anything else, including an empty string, gets unknown.
+     */
+    public final long forExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return pdf;
+            case "doc":
+            case "docm":
+            case "docx":
+                return docx;
+            case "xls":
+            case "xlsm":
+            case "xlsx":
+                return xlsx;
+            case "ppt":
+            case "pptm":
+            case "pptx":
+                return pptx;
+            case "md":
+            case "markdown":
+                return md;
+            case "txt":
+                return txt;
+            case "rtf":
+                return rtf;
+            case "csv":
+                return csv;
+            case "json":
+                return json;
+            case "xml":
+                return xml;
+            default:
+                return unknown;
+        }
     }
 
     @Override
